A database config reload can swap in pools that cannot log in, and it leaves candidate pools open that are never used. The pre-swap check only opens a MyBatis session, which probably never touches the database, so a wrong password or host likely passes. A file missing a dbcp key throws out of the watcher with no mail. Verification stops at the first bad definition. Candidates are never closed, whether they are unchanged or the file is rejected.

Wanted: each changed pool proves it can connect and run the validation query. All bad definitions are reported in one failure mail. Any candidate pool that is not adopted is closed.

Today verify loads the candidate file and walks every definition that has a non-blank url. For each one it builds a fresh DataSourceWrapper, diffs it against the live bean, and, when something differs, stores it in updatedDataSource and calls checkSqlSession. Once verify returns true, doReload points each live bean at the new delegate. It then sleeps releaseOldConnectionInterval and closes the old BasicDataSource. So the whole safety of a reload rests on checkSqlSession catching a bad pool before the old one is closed.

checkSqlSession builds a MyBatis configuration with a JdbcTransactionFactory, opens a session and closes it. With JDBC transactions the connection is probably opened lazily, on the first real use or an explicit getConnection. That means openSession most likely never asks the candidate pool for a connection at all.

Take a file where one definition's password is mistyped. isDataSourceChanged records "Passwd:****** => ******<br>" and returns true. checkSqlSession probably returns without error, verify returns true, and doReload swaps the broken pool in. Two seconds later, with the default interval, it closes the working one. The success mail follows, and every query on that definition then fails at login.

A second gap is in building. buildNewDataSourceWrapper reads the eight dbcp integers with getInt and no default, so a file without, say, "X.dbcp.maxIdle" throws NoSuchElementException. That call sits outside the try in verify. The exception goes up through reload into doOnChange on the watchdog thread. No failure mail is sent, and whatever candidates were already built for earlier definitions are simply dropped.

The third gap is lifecycle. Every definition with a url gets a candidate wrapper, whose initDataSourceConfigure probably creates the delegate pool. The unchanged ones are never put anywhere and never closed. When checkSqlSession throws, verify returns false while updatedDataSource still holds the failing candidate and every earlier changed one. reload clears the map on the next run without closing anything. Today these pools probably hold little, because dbcp creates connections on first use. Once the check really borrows a connection, though, a rejected candidate will hold an open physical connection. Closing candidates therefore becomes necessary, not cosmetic.

The fix to the check is to make it touch the database. After opening the session I take session.getConnection(), which makes the candidate pool log in with the new url, username and password. If the candidate has a non-blank validation query, I run it once through a plain java.sql.Statement and close that statement in a finally. The session is closed in an outer finally, so the borrowed connection goes back to the candidate pool even when the query fails.

checkSqlSession now declares SQLException. verify already catches Exception around it, so nothing else changes there. I keep the MyBatis session, rather than calling getConnection on the wrapper directly, because the point of the check is that the same transaction setup the application uses can work with the pool.

For building, I wrap buildNewDataSourceWrapper in a try inside the loop. A failure is recorded against the definition, and the loop moves on to the next definition. There is no pool to close in that case, because getInt fails before initDataSourceConfigure runs.

I also change verify from stopping at the first failure to collecting failures in an insertion-ordered map of definition to exception message. The operator then gets one mail listing every broken definition instead of fixing them one reload at a time. The mail keeps its subject, greeting and closing text. For each failing definition it shows the source, the exception, and only that definition's own diff lines from dataSourceDiffContent. Today the mail dumps the whole diff map through Map.toString. A definition that failed while building has no diff lines, so the change heading is left out for it. This means callers will notice different mail bodies on failure, and a mail where there used to be an uncaught exception.

Candidate release goes into a small helper that takes the wrapper's delegate and closes it when it is a BasicDataSource. That is the same cast doReload already relies on for old pools. A SQLException on close is logged and otherwise ignored, since the candidate is thrown away either way. verify calls it right away for every unchanged candidate. When any failure was recorded, it calls it for every entry in updatedDataSource, clears the map, sends the mail and returns false. That keeps the rule that nothing is swapped unless the whole file passes, and no candidate outlives a rejected run. On success only the changed candidates stay open, and doReload adopts all of them.

I considered closing a failing candidate immediately in the catch, and keeping the early return. That would leave earlier, already-verified candidates open and still report only one problem. I also considered the unused backup and rollback helpers, to restore the previous file on failure. But rewriting the watched file would probably make the watchdog fire again and produce a second, empty success mail. That is a separate decision from making verification trustworthy.

Edge cases: a validation query that is null or blank skips the query but still borrows a connection, so credentials are always exercised. An exception with a null message shows "null" in the mail, as today. Behaviour on the success path is the same as now apart from the unchanged candidates being closed. reload still clears the static maps before calling verify. The comments describing verify's return cases, the updatedDataSource field, the file header, reload's handling of false, the buildNewDataSourceWrapper exception note and checkSqlSession all need rewording to match.

A test should cover three cases. A changed definition with a bad password should make verify return false, leave the live bean's delegate unchanged, and close the candidate. A file missing one dbcp key for one definition and a mistyped password for another should report both definitions in a single mail, and leave updatedDataSource empty. A file identical to the live settings should return true, close every candidate, and leave updatedDataSource empty.

@@ -4,8 +4,9 @@
  * afterPropertiesSet resolves the host name and starts the watchdog thread; the watchdog's
  * doOnChange calls reload on the singleton when the reload switch is exactly "true". reload clears
  * the shared static state, then verify loads the file, builds a candidate pool per definition,
- * diffs it against the bean "datasource.<definition>" and test-opens a MyBatis session on each
- * changed one. Only if all of that passes does doReload swap delegates and close the old pools.
+ * diffs it against the bean "datasource.<definition>", closes the candidates that match, and
+ * borrows a connection through a MyBatis session on each changed one. Only if every definition
+ * passes does doReload swap delegates and close the old pools; otherwise all candidates are closed.
  * Every step relies on the ApplicationContext having been injected first, and on verify running
  * before doReload, since they communicate through static fields.
  */
@@ -34,13 +35,16 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.channels.FileChannel;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +99,8 @@
 	private static Logger logger = LoggerFactory.getLogger("trace");
 	/**
 	 * Holds candidate pools that differ from the live beans, keyed by definition. verify fills it,
-	 * doReload consumes it and reload clears it before each run.
+	 * and closes and empties it again when it rejects the file; otherwise doReload consumes it.
+	 * reload clears it before each run.
 	 */
 	private static Map<DataSourceDefinition,DataSourceWrapper>updatedDataSource = new HashMap<DataSourceDefinition,DataSourceWrapper>();
 	private static String receiver = config.getString("dbReloadEventReceiver");
@@ -168,8 +173,8 @@
 		dbConfigPropertys.clear();
 		//校验新配置
 		logger.info("start verify new configure:");
-		// On false, verify has already logged the problem, and has mailed it when the session
-		// check failed; nothing is swapped.
+		// On false, verify has already logged the problem, mailed it when a candidate pool could
+		// not be built or checked, and closed the candidate pools; nothing is swapped.
 		boolean verifySuccess = verify();
 		if (!verifySuccess) {
 			logger.info("verify new configure failed!");
@@ -228,8 +233,10 @@
 	
 	/**
 	 * Loads the file at apiDbConfFile, then checks every definition that has a non-blank url in
-	 * it. It returns false on a load error (logged only) or at the first changed definition whose
-	 * session check throws (mailed). It returns true otherwise, including when nothing changed.
+	 * it. It returns false on a load error (logged only), or after all definitions are checked when
+	 * any candidate could not be built or its connection check threw; those are mailed together
+	 * and every candidate pool is closed. It returns true otherwise, including when nothing
+	 * changed, and then only changed candidates stay open for doReload.
 	 * Requires setApplicationContext to have run.
 	 */
 	public boolean verify(){
@@ -260,6 +267,9 @@
 			}
 		}
 		DataSourceDefinition[]dataSourceDefinitions = DataSourceDefinition.values();
+		// Every definition is checked even after one fails, so a single mail lists all the
+		// problems in the file; the value is the message of the exception that failed it.
+		Map<DataSourceDefinition,String> verifyFailures = new LinkedHashMap<DataSourceDefinition,String>();
 		for(DataSourceDefinition dataSourceDefinition:dataSourceDefinitions){
 			// Keys are built from the enum's toString, so a definition printing as X is read from
 			// "X.url". A blank or missing url skips it and leaves its current pool untouched.
@@ -267,7 +277,15 @@
 			//如果配置文件中没有这个配置项
 			if (url == null|| url.equals("")) continue;
 			//先构建一个新的datasource
-			DataSourceWrapper newDataSource = buildNewDataSourceWrapper(dataSourceDefinition);
+			DataSourceWrapper newDataSource = null;
+			try {
+				newDataSource = buildNewDataSourceWrapper(dataSourceDefinition);
+			} catch (Exception e) {
+				// A missing or malformed key fails this definition instead of escaping the watchdog.
+				logger.info("build new datasource "+dataSourceDefinition+" failed:"+e.getMessage());
+				verifyFailures.put(dataSourceDefinition, e.getMessage());
+				continue;
+			}
 			//从context里面获取当前的datasource
 			DataSourceWrapper oldDataSource = (DataSourceWrapper)context.getBean("datasource."+dataSourceDefinition);
 			//如果新的和老的不一样
@@ -279,44 +297,90 @@
 					checkSqlSession(dataSourceDefinition,newDataSource);
 				} catch (Exception e) {
 					logger.info(e.getMessage());
-					StringBuilder reloadMsgBuffer = new StringBuilder();
-					String currentTime = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" ).format(new Date());
-					reloadMsgBuffer.append( "Hi All," );		
-					reloadMsgBuffer.append( "<br>"); 
-					reloadMsgBuffer.append( "在 " );
-					reloadMsgBuffer.append( currentTime );  
-					reloadMsgBuffer.append( "时刻，机器 " + hostName + "数据库配置作了变更，" );			
-					reloadMsgBuffer.append("但是新配置文件校验失败 ！<br>" );
-					reloadMsgBuffer.append("具体的失败原因如下：<br>");
-					reloadMsgBuffer.append("数据源：" + dataSourceDefinition + "<br>");
-					reloadMsgBuffer.append("异常：" + e.getMessage() + "<br>");
-				    reloadMsgBuffer.append( "该数据源配置变更如下：<br>");
-				    // Appends the whole diff map through Map.toString, so it lists every
-				    // definition diffed so far in this run, not only the failing one.
-				    reloadMsgBuffer.append(dataSourceDiffContent + "<br>" );
-				    reloadMsgBuffer.append( "Best Regards,<br>" );
-				    reloadMsgBuffer.append( "Acme API Team" );			
-					Map params = new HashMap();
-					params.put("subject",hostName + " database configure reload verify failure" );
-					params.put("body",reloadMsgBuffer.toString());
-					LogUtil.trace("db reload mail content:"+params);
-					ConfigReloadEvent event = new ConfigReloadEvent(params);
-					ConfigReloadObserver observer = new ConfigReloadObserver(receiver);
-					observer.setSender(new MailSender());
-					event.addObserver(observer);
-					event.fireEvent();
-					return false;
+					verifyFailures.put(dataSourceDefinition, e.getMessage());
 				}
-			}
+			}else{
+				// An unchanged candidate is never swapped in, so its pool is closed right away.
+				releaseCandidate(dataSourceDefinition,newDataSource);
+			}
+		}
+		if(!verifyFailures.isEmpty()){
+			// Nothing is swapped when any definition fails, so every candidate kept so far is
+			// closed and forgotten before the file is rejected.
+			Iterator<DataSourceDefinition> candidates = updatedDataSource.keySet().iterator();
+			while(candidates.hasNext()){
+				DataSourceDefinition candidate = candidates.next();
+				releaseCandidate(candidate,updatedDataSource.get(candidate));
+			}
+			updatedDataSource.clear();
+			sendVerifyFailureMail(verifyFailures);
+			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Mails every failed definition with its exception message and, when it was diffed, its own
+	 * change lines from dataSourceDiffContent.
+	 */
+	private void sendVerifyFailureMail(Map<DataSourceDefinition,String> verifyFailures){
+		StringBuilder reloadMsgBuffer = new StringBuilder();
+		String currentTime = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" ).format(new Date());
+		reloadMsgBuffer.append( "Hi All," );
+		reloadMsgBuffer.append( "<br>");
+		reloadMsgBuffer.append( "在 " );
+		reloadMsgBuffer.append( currentTime );
+		reloadMsgBuffer.append( "时刻，机器 " + hostName + "数据库配置作了变更，" );
+		reloadMsgBuffer.append("但是新配置文件校验失败 ！<br>" );
+		reloadMsgBuffer.append("具体的失败原因如下：<br>");
+		Iterator<DataSourceDefinition> iterator = verifyFailures.keySet().iterator();
+		while(iterator.hasNext()){
+			DataSourceDefinition dataSourceDefinition = iterator.next();
+			reloadMsgBuffer.append("数据源：" + dataSourceDefinition + "<br>");
+			reloadMsgBuffer.append("异常：" + verifyFailures.get(dataSourceDefinition) + "<br>");
+			// A definition that failed while building was never diffed and has no change lines.
+			String changeContent = dataSourceDiffContent.get(dataSourceDefinition.toString());
+			if(changeContent!=null&&!changeContent.equals("")){
+				reloadMsgBuffer.append( "该数据源配置变更如下：<br>");
+				reloadMsgBuffer.append(changeContent);
+			}
+			reloadMsgBuffer.append( "<br>");
+		}
+		reloadMsgBuffer.append( "Best Regards,<br>" );
+		reloadMsgBuffer.append( "Acme API Team" );
+		Map params = new HashMap();
+		params.put("subject",hostName + " database configure reload verify failure" );
+		params.put("body",reloadMsgBuffer.toString());
+		LogUtil.trace("db reload mail content:"+params);
+		ConfigReloadEvent event = new ConfigReloadEvent(params);
+		ConfigReloadObserver observer = new ConfigReloadObserver(receiver);
+		observer.setSender(new MailSender());
+		event.addObserver(observer);
+		event.fireEvent();
+	}
+	
+	/**
+	 * Closes the pool behind a candidate wrapper that will not be swapped in. A failure to close
+	 * is only logged, since the candidate is discarded either way.
+	 */
+	private void releaseCandidate(DataSourceDefinition definition,DataSourceWrapper candidate){
+		DataSource delegate = candidate.getDelegate();
+		if(delegate instanceof BasicDataSource){
+			try {
+				((BasicDataSource)delegate).close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error("release candidate:"+definition+" "+e.getMessage());
+			}
+		}
 	}
 	
 	/**
 	 * Per-definition keys are "<def>.url", ".username", ".password" and eight ".dbcp.*" integers.
 	 * The driver, validation query and two test flags are shared keys, with testOnBorrow
 	 * defaulting to false and testWhileIdle to true. getInt without a default throws
-	 * NoSuchElementException when a dbcp key is absent.
+	 * NoSuchElementException when a dbcp key is absent, which verify records as a failure of that
+	 * definition.
 	 */
 	private DataSourceWrapper buildNewDataSourceWrapper(DataSourceDefinition dataSourceDefinition){
 		String url = dbConfigPropertys.getString(dataSourceDefinition+".url");
@@ -642,11 +706,12 @@
     } 
 	
     /**
-     * Builds a throwaway MyBatis configuration with JDBC transactions on the candidate pool, then
-     * opens and closes one session. Any exception from building or opening propagates to verify,
-     * which mails it and rejects the file.
+     * Builds a throwaway MyBatis configuration with JDBC transactions on the candidate pool, opens
+     * one session and borrows its connection, so the pool really logs in to the database. When a
+     * validation query is configured it is run once on that connection. Any exception propagates
+     * to verify, which records it against the definition and rejects the file.
      */
-    private void checkSqlSession(DataSourceDefinition definition,DataSourceWrapper newDataSource){
+    private void checkSqlSession(DataSourceDefinition definition,DataSourceWrapper newDataSource) throws SQLException{
     	String name = "datasource."+definition;
     	TransactionFactory transactionFactory = new JdbcTransactionFactory();
     	Environment environment = new Environment(null, transactionFactory, newDataSource);
@@ -658,7 +723,23 @@
 		SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(configuration);//创建失败异常会抛出
 		SqlSession session = factory.openSession();//打开失败异常会抛出
 		if(session!=null){
-			session.close();
+			try {
+				// With JDBC transactions opening a session need not touch the database; borrowing
+				// its connection makes the candidate pool log in with the new url, user and password.
+				Connection connection = session.getConnection();
+				String validationQuery = newDataSource.getValidationQuery();
+				if(validationQuery!=null&&!validationQuery.trim().equals("")){
+					Statement statement = connection.createStatement();
+					try {
+						statement.execute(validationQuery);
+					} finally {
+						statement.close();
+					}
+				}
+			} finally {
+				// Returns the borrowed connection to the candidate pool even when the check fails.
+				session.close();
+			}
 		}
     }
 
